Binding the maker section to a second listing leaves traces of the first. A timeframe load started for the earlier listing can still finish and overwrite the new listing's timeframe. A listing whose timeframe text is not ready yet shows the previous listing's text while it waits. The item type row, once shown for a digital download, never goes away again. After each bind the section should reflect only the listing it was just given: no late results from earlier listings, a blank timeframe while its text loads, and the item type row only for digital downloads. Sellers must not read one listing's details on another.

The section finds its views once and is then filled by bindListing, so every call after the first starts from views that already carry something. A bind is only correct if it sets each view completely, or at least removes what the previous call left. The timeframe and the item type row do neither in every case, and both can end up describing a listing that is no longer bound.

The timeframe has the more serious problem, and it is one of timing. When a listing has a raw getVeldeVex value but no formatted text, a VeldeVexLoader starts and its disposable goes into disposables. The only clear inside bindListing sits in that same branch, right before the new load starts. If the next listing already has formatted text, or has no value at all, that branch is not reached and the earlier load stays alive.

What that load does on completion matters here. MakerTimeframeCallback sets holder.timeframeView to the formatted value of the listing it was constructed with, not of whatever listing is bound by then. So a surviving load writes the wrong listing's text, and it does so after the correct text has been put in place.

Take listing A with raw value "a1" and no formatted text, then listing B whose formatted text is "2010s". Today, binding A starts a load, and binding B sets "2010s" without touching disposables. When A's load finishes, the view changes from "2010s" to A's text and stays there. With the new lines, binding B disposes A's load before any view is filled, so "2010s" is the last thing written.

The second fault is in the waiting period. In the raw-value branch the view is made visible and its text is left alone, which the present comment even describes as intended. On a first bind that is harmless, but after a listing that showed "2010s", a new listing with raw value "c3" displays "2010s" until its own load returns. If that load fails, the wrong text probably never leaves. Blanking the view before the load starts turns a wrong answer into a missing one, which is the honest state while nothing is known.

The third fault is simpler. The item type row is set to VISIBLE when isDigitalDownload is true and nothing happens otherwise. Bind a digital listing and then a physical one, and the row remains. The new lines choose VISIBLE or GONE on every bind, in the same conditional style the category note just below already uses.

For the load, I move the clear to the very start of bindListing instead of repeating it in each timeframe branch. Anything pending at that moment belongs to an earlier bind by definition, so one unconditional call covers all three timeframe cases, and no later branch can forget it. It has to be clear and not dispose, because the same container must accept the next load; a disposed CompositeDisposable would dispose each new one as soon as it is added.

I also considered having the callback check whether its listing is still the bound one. That would need the section to remember the current listing and a change to the callback class, and the obsolete load would still run to completion for nothing. Disposing it uses machinery the section already has, and unbind already relies on the same call to stop pending loads.

The timeframe logic moves into its own private method because its three outcomes read better as early exits than as nested conditions that test the raw value twice. Formatted text is shown at once. Otherwise the old text goes, and then either the view is hidden because there is no raw value, or it is made visible and the load starts. The conditions for hiding, showing and loading are the same as before; only the leftover text is treated differently.

Order inside the loading case deserves care. The text is blanked before load is called, so even a loader that answers immediately cannot have its result wiped. The view also has to be visible while waiting, because the callback sets the text and probably leaves visibility alone. Hiding the view until the text arrives would be tidier to look at, but it would then stay hidden for good unless the callback changed too.

Rebinding the same listing while its load is pending still cancels and restarts that load, just as the loading branch does today. The blanking costs nothing in that situation, since the first bind has already blanked the view and no result has come in. Once a load has succeeded, the formatted lookup probably finds the text directly and the waiting state is skipped. A first bind that has to load now also clears any text the layout itself may supply, which I accept, since such text would not describe the listing either.

Two things should be checked alongside this. The item type row is now hidden on a first bind of a physical listing, where today it keeps whatever visibility the layout gives it; that is probably GONE already, or showing it for digital downloads would be pointless. And disposables is a public field, so anything else a subclass such as MakerHelper might add to it would now be dropped on each bind. I note on the field that it holds only the current bind's loads, and the class description says that a new bind disposes earlier ones.

A test should bind pairs of listings to one section, because a single bind hides all three faults. It should pin down that a load pending from the first listing is disposed when the second has formatted text, and also when it has no value. It should check that a raw-only listing following a formatted one leaves the timeframe visible and empty with one load tracked, and that digital followed by physical ends with the item type row GONE, while the reverse order ends with it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows who made a listing, the timeframe text derived from its getVeldeVex value, its category
- * and the category-to-taxonomy note, in views found once under a parent view. bindListing writes
+ * and the category-to-taxonomy note, in views found once under a parent view. bindListing may be
+ * called again with another listing: it first disposes loads of the earlier bind, then writes
  * everything it can at once. When only a raw getVeldeVex value exists without formatted text, it
- * starts a VeldeVexLoader, and a MakerTimeframeCallback fills the timeframe view later. Those
- * loads are tracked in a CompositeDisposable that unbind clears. Subclasses supply the Context,
- * and getResources throws IllegalStateException while there is none.
+ * blanks the timeframe view and starts a VeldeVexLoader, and a MakerTimeframeCallback fills the
+ * view later. Those loads are tracked in a CompositeDisposable that bindListing and unbind both
+ * clear. Subclasses supply the Context, and getResources throws IllegalStateException while there
+ * is none.
  */
 package app.listing.edit.sections;
 
@@ -36,6 +38,7 @@
     public final TextView timeframeView;
     public final View itemTypeLayout;
     public final TextView categoryView;
+    // Holds only loads of the current bind; bindListing and unbind both clear it.
     public final CompositeDisposable disposables;
     public final View categoryToTaxonomyDescView;
 
@@ -52,6 +55,10 @@
 
     @Override
     public void bindListing(EditableListing listing) {
+
+        // A load still pending here was started for an earlier bind. Its callback would write that
+        // listing's timeframe over this one's, so it is disposed whatever this listing needs.
+        disposables.clear();
 
         // Falls back from the assigned taxonomy node to the suggested one, and to empty text when
         // neither exists.
@@ -83,28 +90,10 @@
             makerView.setVisibility(View.VISIBLE);
         }
 
-        String veldeVexText = ProviderUtils.lookupFormattedValue(getContext(), listing.getVeldeVex());
-        // There are three cases. With neither formatted text nor a raw value the view is hidden.
-        // Formatted text is shown directly. A raw value without formatted text keeps the view's
-        // current text until the loader's callback replaces it.
-        if (!TextUtils2.hasMeaningfulText(veldeVexText) && !TextUtils2.hasMeaningfulText(listing.getVeldeVex())) {
-            timeframeView.setVisibility(View.GONE);
-        } else {
-            timeframeView.setVisibility(View.VISIBLE);
-            if (TextUtils2.hasMeaningfulText(veldeVexText)) {
-                timeframeView.setText(veldeVexText);
-            } else if (TextUtils2.hasMeaningfulText(listing.getVeldeVex())) {
-                // Clearing first disposes any load an earlier bind left tracked here, so only the
-                // latest load stays in the container.
-                disposables.clear();
-                Disposable disposable = new VeldeVexLoader(getContext(), new MakerTimeframeCallback(MakerSection.this, listing)).load();
-                disposables.add(disposable);
-            }
-        }
+        bindTimeframe(listing);
 
-        if (listing.isDigitalDownload()) {
-            itemTypeLayout.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, so the row does not outlive a digital listing bound earlier.
+        itemTypeLayout.setVisibility(listing.isDigitalDownload() ? View.VISIBLE : View.GONE);
 
         // Hidden only when the listing already has a taxonomy node and no machine-learned
         // suggestion; in every other case it is shown.
@@ -116,6 +105,37 @@
         // clear disposes pending loads but leaves the container usable for the next bind, unlike
         // dispose.
         disposables.clear();
+    }
+
+    /**
+     * Puts the timeframe view in the state this listing calls for, whatever an earlier bind left
+     * in it. Loads of earlier binds must already be disposed.
+     *
+     * There are three cases. Formatted text is shown directly. With neither formatted text nor a
+     * raw value the view is hidden. A raw value without formatted text leaves the view visible but
+     * blank until the loader's callback fills it.
+     */
+    private void bindTimeframe(EditableListing listing) {
+        String veldeVexText = ProviderUtils.lookupFormattedValue(getContext(), listing.getVeldeVex());
+        if (TextUtils2.hasMeaningfulText(veldeVexText)) {
+            timeframeView.setText(veldeVexText);
+            timeframeView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any text still in the view belongs to an earlier bind. It goes before the load starts, so
+        // that a result which arrives at once is not wiped.
+        timeframeView.setText("");
+
+        if (!TextUtils2.hasMeaningfulText(listing.getVeldeVex())) {
+            timeframeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The callback is only relied on for the text, so the view is made visible here.
+        timeframeView.setVisibility(View.VISIBLE);
+        Disposable disposable = new VeldeVexLoader(getContext(), new MakerTimeframeCallback(this, listing)).load();
+        disposables.add(disposable);
     }
 
     public abstract Context getContext();
